The full-screen promo body mishandles misuse and bad banner data. A second call to setupLayout first restyles the already attached children for the new screen size. It then fails deep inside addView with a generic "child already has a parent" error that says nothing about this layout.

Store banners with a negative vote count, or a rating above five stars or infinite, still show the rating row with the odd number printed. Non-store banners with no domain still show an empty, padded line.

The misuse should fail at once with a message that names the cause. Invalid or missing banner data should be hidden instead of drawn.

The body layout builds its children in the constructor. setupLayout styles them and attaches them to the layout, and setBanner fills them for each banner. Two kinds of failure are handled poorly today: misuse of the setup step, and banner values that make no sense for what is drawn.

For the setup step, the existing comment before the addView calls admits the problem. A second setupLayout adds views that already have this layout as parent, which throws IllegalStateException. By the time that happens, the method has already run every setter again: text sizes, max lines, the title's top margin and all the layout params. If the second call passes a different smallScreen, the title can switch from 20 sp to 16 sp and the description from four lines to two. Then addView(titleView) throws the framework's generic message about removing the child from its parent first. The layout is left restyled, the failure names a child rather than the real cause, and nothing points at setupLayout being called twice.

I want the second call rejected before anything is touched, with a message that says what went wrong. I keep the exception type, IllegalStateException, so anything that expects today's failure still sees the same class. A boolean field records that setup has finished. It is set only after the four addView calls succeed, and the check sits at the very top of setupLayout. I prefer the flag over testing getChildCount(), because child count says nothing about whether this method ran, while the flag records exactly that. Making a second call a silent no-op is the other option, but a caller passing a different smallScreen would then get a layout that quietly ignores it. Failing loudly is the safer choice. The comment over the addView block needs rewording, since the generic exception it describes can no longer be reached from a second call. The promo view calls setupLayout once after constructing the body, so that path is unaffected.

For banner data, the rating row is shown when the banner is a store banner, getVotes() is not 0 and getRating() is above 0. Votes are only compared with zero, so a store banner with votes of -3 and rating 4.5 shows the stars and prints "-3" beside them. The rating has only a lower bound. A rating of 7 or an infinite one passes and is handed to ratingView.setRating. The stars view gets a fixed 73 by 12 dp box, which probably holds five stars, so anything above five cannot be drawn meaningfully. NaN already fails the comparison with 0 and is hidden, which is right.

I move this test into a small static helper beside setBanner. It requires votes above 0 and a rating above 0 and at most a named maximum of 5. Both comparisons are on the getter results directly, so I do not depend on whether the rating is a float or a double, and I add no casts. NaN fails both comparisons, and positive infinity fails the upper bound. I considered clamping the rating to five instead of hiding the row. But that would claim a full score the data does not support, and passing a clamped value to setRating would tie the code to the getter's exact type. Hiding the row is consistent with how a zero rating is treated today.

With the new lines, a store banner with 120 votes and rating 4.5 still shows the row with "120", exactly as before. A store banner with -3 votes and rating 4.5 now hides the row, where it used to show "-3". One with 50 votes and rating 7 hides the row too, where it used to pass 7 to the stars view. A store banner with 0 votes or rating 0 still hides the row. As before, nothing appears below the description for such a banner, since the domain stays hidden for store banners.

The domain line has the matching gap for non-store banners. The comment says it always shows, even when the text is empty or null. The line carries an 8 dp top margin and a single line of 14 sp text height, so an empty domain leaves a visible blank band under the description. I change the non-store branch to hide the line when TextUtils.isEmpty reports the domain as null or empty, and to show it otherwise. TextUtils is already imported, and setText already accepts the getter's result as a CharSequence, so the check fits the types in use. A non-store banner with domain "example.org" still shows it. One with "" or null now hides the line. The comment is rewritten to say so.

The documentation has to follow. The class-level comment says title and description are always shown while the rating row and domain are switched per banner. I extend it to mention that setup may run only once and that invalid store data or a missing domain hides the related line. The setBanner Javadoc says the rating row needs "votes and a positive rating", which is now incomplete. It should say positive votes and a rating within the star range, and mention that an empty domain is hidden. The in-method example comment about 120 votes and rating 4.5 gains the negative-votes and out-of-range cases so the example matches the new condition.

Some things stay as they are. setBanner still works before setupLayout, because it only touches child views created in the constructor and does not read the new flag. The votes text is still produced by String.valueOf on the getter. Title and description are filled unconditionally as before. A null banner still fails on the first getter, and I leave that alone because it is not specific to this layout's rendering decisions.

The change has no callers to update. The promo view constructs the body, calls setupLayout once and calls setBanner per banner. The method names, parameters and exception class all stay the same, so every call still compiles and behaves as before for valid data.

A test should pin down several cases. Calling setupLayout twice throws IllegalStateException, and the child count stays at four. After that failed call, the title's text size is still what the first call set. For setBanner, it should check the visibility of the store row for votes 120 with rating 4.5, then votes -3, votes 0, rating 0, rating 7, NaN and positive infinity; only the first is visible. The domain line should be visible for a non-store banner with a real domain and gone for a non-store banner with an empty or null domain. It should also be gone for any store banner.

@@ -3,6 +3,8 @@
  * setupLayout styles and adds them once, and setBanner fills them for each banner. The rating row
  * holds a fixed-size stars view beside a votes count, and the domain line sits under it. Title and
  * description are always shown, while the rating row and the domain are switched per banner.
+ * setupLayout may run only once and says so clearly when called again; store data that cannot be
+ * drawn (non-positive votes, a rating outside the star range) and a missing domain hide their line.
  */
 package ru.pelraro.android.mytarget.core.ui.views.fspromo;
 
@@ -36,6 +38,10 @@
     private final StarsRatingView ratingView;
     private final TextView votesView;
     private final TextView domainView;
+    // The stars view draws a row of five stars, so a larger rating cannot be shown.
+    private static final int MAX_RATING = 5;
+    // Set once setupLayout has attached the children, so a second call can be rejected up front.
+    private boolean layoutSetUp;
 
     /**
      * utils converts the dp values used in setupLayout; tablet picks the larger text sizes.
@@ -57,6 +63,12 @@
      * title starts low enough to clear the lower half of the icon hanging over this block.
      */
     void setupLayout(boolean smallScreen) {
+        // Checked before any styling, so a second call leaves the first setup untouched.
+        if (layoutSetUp) {
+            throw new IllegalStateException("FSPromoBodyLayout.setupLayout was already called; "
+                    + "the body children are attached once and cannot be set up again");
+        }
+
         // Title sizes are 24, 16 or 20 sp for a tablet, a small screen or any other screen, and a
         // tablet ignores smallScreen; the description is always 4 sp smaller, so 20, 12 or 16 sp.
         int textSize = tablet ? 24 : smallScreen ? 16 : 20;
@@ -104,17 +116,18 @@
         domainParams.topMargin = utils.dpToPx(8);
         domainView.setLayoutParams(domainParams);
 
-        // The children must be added only once: a second setupLayout would add views that already
-        // have this layout as parent, which throws IllegalStateException.
+        // The children are added only once; the check at the top of this method turns a second
+        // call into a clear IllegalStateException before any child is restyled or re-added.
         addView(titleView);
         addView(descriptionView);
         addView(storeInfoLayout);
         addView(domainView);
+        layoutSetUp = true;
     }
 
     /**
-     * Store banners show the rating row only with votes and a positive rating; the others show
-     * the domain.
+     * Store banners show the rating row only with positive votes and a rating above 0 and at most
+     * 5; the others show the domain unless it is null or empty.
      */
     void setBanner(Banner banner) {
         // setBanner also works before setupLayout, because every child view exists from the
@@ -123,10 +136,10 @@
         descriptionView.setText(banner.getDescription());
 
         boolean store = NavigationType.STORE.equals(banner.getNavigationType());
-        // A store banner with 120 votes and rating 4.5 shows the row; with 0 votes or rating 0 the
-        // row is hidden, and since the domain is hidden for store banners too, nothing appears
-        // below the description.
-        if (store && banner.getVotes() != 0 && banner.getRating() > 0) {
+        // A store banner with 120 votes and rating 4.5 shows the row; with 0 or negative votes, or
+        // a rating of 0, above 5, NaN or infinite, the row is hidden, and since the domain is
+        // hidden for store banners too, nothing appears below the description.
+        if (store && hasStoreInfo(banner)) {
             ratingView.setRating(banner.getRating());
             votesView.setText(String.valueOf(banner.getVotes()));
             storeInfoLayout.setVisibility(View.VISIBLE);
@@ -134,12 +147,27 @@
             storeInfoLayout.setVisibility(View.GONE);
         }
 
-        // A non-store banner always shows the domain line, even when its text is empty or null.
+        // A non-store banner shows the domain line only when there is a domain to show, so a null
+        // or empty domain leaves no blank, padded line under the description.
         if (store) {
+            domainView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(banner.getDomain())) {
             domainView.setVisibility(View.GONE);
         } else {
             domainView.setText(banner.getDomain());
             domainView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the banner's votes and rating can be drawn. Votes must be positive, since a
+     * negative count would be printed as is beside the stars, and the rating must lie above 0 and
+     * at most MAX_RATING; NaN fails both comparisons and an infinite rating fails the upper bound.
+     */
+    private static boolean hasStoreInfo(Banner banner) {
+        if (banner.getVotes() <= 0) {
+            return false;
+        }
+        return banner.getRating() > 0 && banner.getRating() <= MAX_RATING;
+    }
 }
